When a remote item fails to load (a data error or the 30-second resolve timeout), the player waits five seconds and moves on to the next item, wrapping to the start after the last one. If every item in the list is unreachable, this never ends: the player cycles through the whole list again and again, starting a new URL resolve each time, until the user leaves. A late second failure report for the same load can also skip an extra item. Automatic skipping should stop once every item has failed in a row, and each failed load should advance only once.

Message 13 is the data-error path for remote items. Case 10 posts it with a delay of 30000 as a timeout after starting the resolve task, and posts it at once when the trimmed URL is shorter than four characters. When 13 is handled, and the activity is not paused, it removes other pending 13 messages, hides the progress dialog and shows the data error toast if the dialog was showing, and then posts message 15 after 5000 ms. Case 15 moves to the next index, wrapping from the last index back to 0 through the -1 trick, and calls playAt. Nothing in that chain ever decides to stop.

So with a list where no remote item can be resolved, the handler loops for as long as the screen is open. Take three remote items whose hosts are all down. Today item 0 times out at 30 s, message 15 arrives 5 s later, item 1 starts, times out, and so on; after item 2 the index wraps to 0 and the whole thing repeats, one new resolve task roughly every 35 seconds, forever. With URLs that fail the length check it is worse: a URL of " ://" contains "://", its trimmed form "://" has length 3, so 13 is posted with no delay and the handler advances every 5 seconds in a tight cycle, flashing the error toast each time the dialog shows.

The fix that fits this handler is to keep a count of consecutive failed loads and to stop auto-advancing once that count reaches the size of the play list. Since every automatic advance moves to a different index and wraps only after the last one, a run of failures as long as the list means each item has been tried once since something last played. At that point trying again is pointless without some user action.

Where the count lives matters. I keep it in the handler itself as a private field rather than adding anything to the activity; the activity creates exactly one handler with new PlayHandler(this) and keeps it for its lifetime, so handler state lasts as long as the playlist does, and no other file needs to know the field exists.

The count must also end when something does play. The handler has a natural signal for that: case 2 only touches the seek bar when owner.player is set and owner.prepared is true, and prepared is the flag that message 15, onError and onCompletion clear. If case 2 finds a prepared player, the current item has loaded, so that is where I reset the run to zero. This also covers local items, which never go through message 13 at all; a local item that plays between two remote failures breaks the run, which is the right meaning of "in a row". A local item that fails through onError is not counted, since that path never reaches this handler's message 13 as far as these lines show.

When the run reaches the list size, case 13 does not post 15. It logs the stop, sets the count back to zero so that the next load the user starts gets a full pass of automatic skipping again, and puts the controls into the stopped state: hideControls, playing set to false and the play icon off. The dialog block just above already does those same things when the progress dialog is showing; repeating them outside that condition makes sure the stopped state holds even when the dialog had already been dismissed, and calling them twice should be harmless since they only set visibility and flags. I do not set owner.paused here the way case 12 does, because that would also silence a load the user starts afterwards until playAt clears it; stopping the auto-advance is all that is wanted.

The second weakness is in the same case. removeMessages(13) clears pending timeouts, but it cannot prevent a report that arrives after the first one has already been handled. If the resolve callback probably posts 13 on its own failure, and that failure comes in after the 30-second timeout has fired but before the five-second wait is over, case 13 runs a second time for the same load and posts a second message 15, so the player skips two items instead of one. It would also count the same item twice toward the new limit.

I guard against that with a per-load flag. Case 10 clears it when it starts loading an item (only when not paused, since a paused 10 loads nothing), and case 13 sets it the first time it handles a failure; a later 13 for that same load still removes pending 13 messages but then leaves the switch without touching the UI, the count or message 15. Tying the flag to case 10 instead of to the index is deliberate: if the user picks the same item again and it fails again, that is a new load and a new failure, and it should count.

I considered retrying a failed remote item once before skipping it. It is tempting, but the resolve task from the first attempt may still finish later, and a second task for the same item could then hand the player a data source twice. Without a way to cancel the earlier task from here, a retry adds more risk than it removes, so I leave skipping as the only recovery.

An empty list needs no special branch in case 13: case 10 reads playList.get(playIndex) before anything posts 13, and should a 13 somehow arrive with size 0, the check failedInRow < size is false and the handler stops rather than advancing.

Edge cases to keep in mind: a list of one remote item that fails now stops after the first failure instead of reloading itself every 35 seconds; a list of five where item 3 plays for a moment resets the run at its first progress tick, so the remaining failures start counting from zero again; and case 14, the network error path, is unchanged because it never advanced in the first place. Case 12 keeps its behaviour as well.

For the three dead hosts above, the new lines give failures 1, 2 and 3; the checks 1 < 3 and 2 < 3 post 15 as before, 3 < 3 is false, so the player stops on item 2 with the controls hidden and the count back at 0. For the " ://" list of two, the first failure advances after 5 s, the second stops.

A test should pin down that exactly list-size consecutive 13 messages end the advancing, that a prepared case 2 in between resets the run, that two 13 messages for one load produce a single message 15, and that a 13 after a new case 10 counts again. The file header comment gains a sentence about the new stopping rule, and the comment in case 13 about advancing after five seconds is reworded to match.

@@ -3,7 +3,8 @@
  * and changes the activity's fields directly. Case 10 loads the current item, case 2 refreshes the
  * seek bar and case 3 fades the controls out; cases 11 to 14 report reset, timeout, data and
  * network failures, and case 15 moves to the next item. Cases 3 and 10 to 13 do nothing while
- * owner.paused is set.
+ * owner.paused is set. Case 13 skips to the next item only until every item of the list has
+ * failed in a row; then playback stops instead of cycling through the list again.
  */
 package com.obvanex.appmill_m188;
 
@@ -23,6 +24,12 @@
 
 final class PlayHandler extends Handler {
 	final MVPlayActivity owner;
+	// Loads that have failed with message 13 since an item last played. Once it reaches the size
+	// of the play list, every item has been tried and message 13 stops advancing.
+	private int failedInRow;
+	// Set when message 13 has handled the failure of the current load, so a second report for the
+	// same load neither counts again nor skips another item. Case 10 clears it.
+	private boolean failureHandled;
 
 	PlayHandler(MVPlayActivity owner) {
 		this.owner = owner;
@@ -34,8 +41,12 @@
 		case 2:
 			// The position is read only while prepared, which message 15, onError and onCompletion
 			// clear.
-			if (owner.player != null && owner.prepared)
+			if (owner.player != null && owner.prepared) {
 				owner.progressBar.setProgress(owner.player.getCurrentPosition());
+				// A prepared player means the current item has loaded, so the run of failed loads
+				// ends here.
+				failedInRow = 0;
+			}
 
 			break;
 		case 3:
@@ -49,6 +60,8 @@
 			break;
 		case 10:
 			if (!owner.paused) {
+				// A new load starts, so its failure has not been handled yet.
+				failureHandled = false;
 				Log.i(owner.tag, "播放器准备完毕");
 				// Cancels a pending message 11 and hides the completion panel before loading.
 				owner.handler.removeMessages(11);
@@ -121,9 +134,13 @@
 			break;
 		case 13:
 			if (!owner.paused) {
-				// Removes further pending timeouts, then advances to the next item after five
-				// seconds.
+				// Removes further pending timeouts. A load fails only once: a later report for the
+				// same load, such as a resolve failure arriving after the timeout, is ignored so it
+				// does not skip a second item.
 				owner.handler.removeMessages(13);
+				if (failureHandled) break;
+				failureHandled = true;
+				failedInRow++;
 				if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
 					owner.hideProgress();
 					owner.setPlayIcon(false);
@@ -132,7 +149,19 @@
 					owner.hideControls();
 					owner.playing = false;
 				}
-				owner.postMessage(15, 5000);
+				// Advances to the next item after five seconds while some item has not failed yet in
+				// this run. Once every item of the list has failed in a row, playback stops and the
+				// count starts again for the next load the user starts.
+				int count = owner.playList.size();
+				if (failedInRow < count) {
+					owner.postMessage(15, 5000);
+				} else {
+					Log.i(owner.tag, "all " + count + " items failed, stop skipping");
+					failedInRow = 0;
+					owner.hideControls();
+					owner.playing = false;
+					owner.setPlayIcon(false);
+				}
 			}
 			break;
 		case 14:
